When the daily reminder test fails, it gives almost nothing to go on. The helper runs twice, once for an evening start and once for a morning start, but a failed hour, minute or "within the next day" check does not say which start failed. It also omits the local offset and when the alarm actually fires. A missing alarm, intent, service intent or notification shows up as a bare NullPointerException partway through a chain of calls. Every failure should name what was expected, which start it came from and what was actually seen, so it can be diagnosed without a debugger.

The helper `alarmWhenStartedAt` shifts the default time zone so that the app starts at a chosen local hour. It launches `PianoActivity`, takes the next scheduled alarm and checks that it falls at 19:00 local time within the coming day. The test calls this helper twice, with 20 and with 8. It then follows the morning alarm through `NotifyReceiver` and `NotifyService` to the posted notification. Every check in this flow is a bare `assertEquals` or `assertTrue`, and several values are dereferenced through chains such as `alarm.getTriggerAtMs()`, `fired.getComponent().getClassName()` and `shadowOf(notification.contentIntent).getSavedIntent().getComponent()`.

The weakest spot is the helper. When the hour check fails, JUnit reports only something like "expected:<19> but was:<20>". That does not tell me whether the evening or the morning start broke, what offset the helper chose, or what the trigger time was in absolute terms. The offset depends on the real UTC hour when the test runs, so it changes from run to run. Without it printed, a failure cannot be reproduced from the report alone.

The last check in the helper is worse. It combines "trigger is after now" and "trigger is less than a day away" in one `assertTrue` with `&&` and no message, so a failure is a bare AssertionError. Take a start hour of 20 when the UTC hour is 2. The offset is floorMod(20 - 2 + 12, 24) - 12 = 30 mod 24 - 12 = -6, so local time reads 20:xx. If the app wrongly schedules today's 19:00, the hour and minute checks pass and only the combined check fails, with no message at all. I split it into two `assertTrue` calls on the same two conditions. Each carries a message naming the start and the trigger, and the check stays as strict as before.

To make every message in the helper carry the same context, I pull the offset expression into a local `offsetHours` and pass it to `SimpleTimeZone` exactly as before, multiplied by 3600000. From it I build one description of the start: the wanted hour, the offset written as UTC-6h or UTC+0h, and `now` in milliseconds. For the example above that reads "start at 20:xx local (UTC-6h, now=… ms)". Once the alarm is read, a second string adds `at.getTime()` and the raw trigger milliseconds. `Date.toString` formats in the default zone, which the helper has just set, so the printed time should be the local wall-clock time the checks compare. This is built inside the `try`, before the `finally` restores the zone, so it sees the chosen zone. The comment about the offset wrapping into -12..11 stays true, because the expression is unchanged and only named.

I also considered logging these values to standard output instead. Robolectric tests usually run without anyone reading stdout, and assertion messages land exactly where a failure is reported, so messages are the better carrier here. Assertion messages also keep the test quiet when it passes.

`getNextScheduledAlarm()` returns null when nothing was scheduled. Today that surfaces as a NullPointerException on `alarm.getTriggerAtMs()` and hides the real problem, which is that the launch scheduled no alarm. I add an `assertNotNull` that names the start. That needs a new static import of `assertNotNull`, placed beside the other `Assert` imports. It tightens the test and loosens nothing, since a null alarm already failed the test, just less clearly.

The rest of the test has the same shape. `getSavedIntent()` can yield null and an intent can lack a component. `getNextStartedService()` returns null if the receiver started nothing, and `getNotification(1)` returns null if the service posted under another id. The content title and content intent can also be missing. Each now gets an `assertNotNull` with a message, most of which print the object it inspected, such as the fired intent or the notification. That way a wrong extra, action or flag is visible in the report. I keep the service-started check next to the receiver call so the message can print the intent that was delivered.

I pull the content intent's saved intent into a local `opens`. That lets it be null-checked and printed before its component is read. The comparison against `PianoActivity` stays the same, only labelled.

The existing equality checks keep their expected and actual values and their order. They only gain a leading message. The interval and type checks say which property of the daily alarm they test, and the type message shows the numeric value of `RTC_WAKEUP`, since JUnit prints only the numbers. The notification count check prints the list of posted notifications. So a count of 0 or 2 shows what, if anything, was posted, and a missing id 1 shows up alongside that list. The sound and `DEFAULT_SOUND` checks print the notification, so a wrong URI or stray defaults bit can be traced to the notification's other fields.

Edge cases: the offset can be negative, zero or positive, and the sign logic prints a plus for zero and positive values and relies on the minus that negative numbers already carry, so the string stays readable across the whole -12..11 range. String building happens before each assertion whether or not it fails. That is cheap, but it must not touch anything null. So each message built from an object comes only after that object has been checked non-null, or prints the object itself, which is null-safe through string concatenation. `getContentTitle()` is checked before `toString()` is called on it.

What the test pins down is unchanged: 19:00 local, strictly after now and less than a day ahead, a one-day RTC_WAKEUP interval, the receiver and service components, exactly one notification under id 1, the title, the activity it opens, the alarm tone and no `DEFAULT_SOUND`. A passing run behaves exactly as before. A failing run now says which stage, which start and which values went wrong.

@@ -10,6 +10,7 @@
 
 import static com.lorlenor.classic.lessons.learn.teacher.TestApp.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,28 @@
         // The offset in whole hours is the wanted hour minus the UTC hour, wrapped into -12..11.
         // For hour 8 at 14 UTC, (8 - 14 + 12) mod 24 - 12 = -6, so local time reads 08:30. For
         // hour 20 at 02 UTC, 30 mod 24 - 12 = -6 as well, giving 20:xx of the previous UTC day.
-        TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(hour - utcHour + 12, 24) - 12) * 3600000, "local"));
+        int offsetHours = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "local"));
+        // Every failure below names the start it came from: the test runs two starts, and the
+        // offset depends on the UTC hour of the run, so a bare mismatch cannot be reproduced.
+        String start = "start at " + hour + ":xx local (UTC" + (offsetHours < 0 ? "" : "+") + offsetHours
+                + "h, now=" + now + " ms)";
         try {
             PianoActivity activity = launch();
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            assertNotNull("no alarm scheduled after " + start, alarm);
             // Calendar.getInstance reads the zone set above, so the hour and minute are checked in
             // the chosen local time.
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
+            // Date.toString also reads the default zone, so the trigger is shown in local time.
+            String trigger = start + ", alarm at " + at.getTime() + " (" + alarm.getTriggerAtMs() + " ms)";
+            assertEquals("hour of " + trigger, 19, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals("minute of " + trigger, 0, at.get(Calendar.MINUTE));
             // The next 19:00: today's in the morning, tomorrow's in the evening.
-            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() - now < AlarmManager.INTERVAL_DAY);
+            assertTrue("alarm should be after now: " + trigger, alarm.getTriggerAtMs() > now);
+            assertTrue("alarm should be within a day: " + trigger,
+                    alarm.getTriggerAtMs() - now < AlarmManager.INTERVAL_DAY);
             return alarm;
         } finally {
             // This runs even when an assertion fails, so later tests see the original zone.
@@ -76,30 +87,43 @@
         Application app = RuntimeEnvironment.getApplication();
         // RTC_WAKEUP with a one-day interval means wall-clock 19:00, repeated daily, waking the
         // device.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("interval of the daily alarm", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("type of the daily alarm (RTC_WAKEUP = " + AlarmManager.RTC_WAKEUP + ")",
+                AlarmManager.RTC_WAKEUP, alarm.getType());
 
         // The saved intent is what the alarm would broadcast; the test delivers it to a new
         // receiver itself.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotifyReceiver.class.getName(), fired.getComponent().getClassName());
+        assertNotNull("alarm PendingIntent holds no intent", fired);
+        assertNotNull("alarm intent has no component: " + fired, fired.getComponent());
+        assertEquals("receiver the alarm targets", NotifyReceiver.class.getName(), fired.getComponent().getClassName());
         new NotifyReceiver().onReceive(app, fired);
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NotifyService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("NotifyReceiver started no service for " + fired, service);
+        assertNotNull("started service intent has no component: " + service, service.getComponent());
+        assertEquals("service NotifyReceiver started", NotifyService.class.getName(), service.getComponent().getClassName());
 
         // create() runs the service's onCreate; onHandleIntent is then called directly on the test
         // thread.
         NotifyService notifyService = Robolectric.buildIntentService(NotifyService.class, service).create().get();
         notifyService.onHandleIntent(service);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("notifications posted: " + shadowOf(manager).getAllNotifications(),
+                1, shadowOf(manager).getAllNotifications().size());
         // Id 1 is the id the service must post the notification under.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals(app.getString(R.string.notification), shadowOf(notification).getContentTitle().toString());
-        assertEquals(PianoActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("nothing posted under id 1; posted: " + shadowOf(manager).getAllNotifications(), notification);
+        assertNotNull("notification has no content title: " + notification, shadowOf(notification).getContentTitle());
+        assertEquals("content title of " + notification,
+                app.getString(R.string.notification), shadowOf(notification).getContentTitle().toString());
+        assertNotNull("notification has no content intent: " + notification, notification.contentIntent);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent holds no intent", opens);
+        assertNotNull("content intent has no component: " + opens, opens.getComponent());
+        assertEquals("activity the notification opens", PianoActivity.class.getName(), opens.getComponent().getClassName());
         // It sounds the alarm tone; no default sound takes its place.
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), notification.sound);
-        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+        assertEquals("sound of " + notification, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), notification.sound);
+        assertEquals("defaults of " + notification + " include DEFAULT_SOUND",
+                0, notification.defaults & Notification.DEFAULT_SOUND);
     }
 }
